When a ranked-list payload is rejected, every failure says only "Failed requirement.", whichever of the many rules broke. That covers a wrong version, an overlong title, a bad section key, a wrong entry count, duplicate ids and a misnumbered rank. Nobody can tell from the message which section or entry is at fault without re-checking the whole payload by hand. Rejection messages should name the first rule that failed, with the values involved and the section key and entry position where they apply. What is accepted and what is rejected must stay exactly as it is.

parseListJson decodes the payload and then runs a long set of checks. There are top-level checks on version, title length and section count, then uniqueness of section keys. For each section it checks the key pattern, the source, title and subtitle lengths, the url, the count, the number of entries and the uniqueness of entry source ids. For each entry it checks rank, id length, title length, type, url and tmdbId. Every one of these failure paths ends in the same call, Errors.requirementFailed("Failed requirement."), followed by return null. There are six such call sites. Several of them cover compound conditions, such as the one after the subtitle, url and count test, or the one that follows the do/while over entries.

So the message carries no information. A payload with thirty sections and a few hundred entries each can be rejected by one entry whose rank is off by one. The thrown message is then identical to the one for a payload whose version is 2. Whoever reads that failure has to replay the rules by hand to find the culprit. parseListJson is the single gate for this data. Its result is probably consumed by a background task that parses downloaded text, so a precise message is the only diagnostic anyone gets.

I want each failure site to pass a message that names the first rule that broke, with the values involved and, where relevant, the section key and the one-based entry position. Acceptance must not change at all. The conditions, their order and the null return after each failure stay exactly as they are. Only the string given to Errors.requirementFailed differs.

One option is to split every compound if into separate ifs, each with its own message. That would tear apart the nested structure and its labelled continue. It would also multiply the call sites and make it easy to change accept and reject by accident. I would rather leave the validation control flow untouched. At each failure site I compute the reason afterwards, from values already in scope or with a small helper that re-evaluates the same rules in the same order and reports the first one that fails.

Order matters for safety. A helper that re-checks a section must not read a field the real check never reached. Otherwise a section that failed on its key could throw a NullPointerException on a null source while the message is being built. If describeSectionFailure tests the key pattern, then source length, title length, subtitle length, the url and finally count, it returns at the first failing rule. It therefore only touches what the original condition chain already evaluated successfully. The last branch can assume the count is out of its 1 to 500 range, because the section-level failure is reached only when one of those rules failed.

Entries work the same way. The do/while loop breaks on rank, id length, title length, type or url. The while condition falls through when tmdbId is zero or negative. describeEntryFailure repeats those checks in that order and returns the first failure. Its final branch reports the tmdbId, since that is the only remaining way to reach the failure. The bounds mirror the loop exactly. The rank must be index + 1, the id 1 to 120 characters, the title 1 to 280, the type movie or tv, and the url must pass isHttpsUrl.

The entry helper needs the entry and its index, but both are declared inside the do block and are out of scope at the failure line. I hoist two locals, checkedEntry and checkedIndex, next to the existing Long tmdbId declaration and assign them as soon as the pair is unpacked. Every path that reaches the entry failure has already passed through that assignment. The only early exit before it is the continue sectionLoop on an exhausted iterator, so checkedEntry is never null when the message is built.

The other sites need no helper. At the entry-count failure, size, count and key are all in scope. The message reports the size and count and whether the section is sampled. That is enough to see which of the three cases applied: no entries, more entries than count, or an unsampled section whose size differs from count. At the duplicate-id failure, entryIds and entries are in scope. The message gives the number of duplicates, entries.size() minus ListUtils.distinctCount(entryIds). The duplicate-key failure lists sectionKeys as they are. The final top-level failure picks its reason by testing version, then the title length, then the section count, in the same order as the original conditions.

Consider a payload whose second section has key "Top". Today the result is Errors.requirementFailed("Failed requirement."). With the new lines the message is "Failed requirement: section key 'Top' does not match [a-z0-9][a-z0-9-]{0,59}", with the pattern text taken from keyPattern.pattern(). Now take a section keyed "top-250" with count 250 and 50 entries that is not sampled. Today the message is the same generic text. With the new lines it is "Failed requirement: section 'top-250' has 50 entries for count 250 (not sampled)". If that section were sampled it would still pass, just as it does now.

Take an entry at index 2 whose rank is 4. The loop breaks on the rank check, and the message becomes "Failed requirement: section 'top-250' entry 3 has rank 4, expected 3". The position is one-based so that it lines up with the rank a reader expects.

I keep the "Failed requirement" prefix but change the full stop to a colon followed by the detail. Anything that greps logs for the old phrase keeps matching. Still, anyone comparing the message for equality with "Failed requirement." would notice the change. The parsing caller probably only catches the failure rather than matching its text, but that still has to be checked. The messages contain no urls or titles from the payload, only keys, versions, lengths, counts, ranks, types and ids. They stay short and do not drag user-facing text into logs.

The parseListJson doc comment currently says only that any violation goes to Errors.requirementFailed. That stays true, but it should now say what the message contains, so I extend it. The comments inside the loop remain accurate. The one saying that a failed rule or a non-positive id falls to the failure below is still correct, because the failure is still below. isHttpsUrl and validatePosterUrl stay exactly as they are. They are boolean predicates whose silent false is their contract, and describeSectionFailure and describeEntryFailure reuse isHttpsUrl directly, so their url verdicts cannot drift from the real check.

A test should feed one payload per rule and assert both that parsing still fails and that the message names that rule and the right key or position. The cases are version 2, an empty title, 31 sections, duplicate keys, a bad key, each length bound, a non-https section url, count 0 and 501, zero entries, too many entries, an unsampled short section, duplicate source ids, a wrong rank, an empty source id, a 281-character title, type "book", an http entry url and tmdbId 0. A valid payload must still come back unchanged. So must a sampled section with fewer entries than its count and an entry with a null tmdbId.

@@ -339,7 +339,8 @@
     * the title 1 to 96 characters. There may be at most 30 sections, with distinct keys. Each
     * section needs a matching key, a source of 1 to 40 characters, a title of 1 to 100, a subtitle
     * of 1 to 40, an https url and a count of 1 to 500. Any violation goes to
-    * Errors.requirementFailed.
+    * Errors.requirementFailed with a message that starts with "Failed requirement:" and names the
+    * first broken rule, plus the section key and entry position where one applies.
     */
    public static final ListPayload parseListJson(String json) {
       JsonCodec codec = listSerializer;
@@ -392,6 +393,10 @@
                                     }
                                     Iterator indexedIterator = indexedEntries.iterator();
                                     Long tmdbId;
+                                    // The entry being checked and its index, kept so that a failure
+                                    // can name the offending entry.
+                                    CollectionEntry checkedEntry = null;
+                                    int checkedIndex = -1;
                                     do {
                                        IndexingIterator indexing = (IndexingIterator) indexedIterator;
                                        // An exhausted iterator moves on to the next section, so a
@@ -402,6 +407,8 @@
                                        IndexedPair pair = (IndexedPair) indexing.next();
                                        int index = pair.index;
                                        CollectionEntry entry = (CollectionEntry) pair.value;
+                                       checkedEntry = entry;
+                                       checkedIndex = index;
                                        // Ranks must run 1, 2, 3, ... in list order.
                                        if (entry.rank != index + 1) {
                                           break;
@@ -423,29 +430,40 @@
                                        // to the failure below.
                                        tmdbId = entry.tmdbId;
                                     } while ((tmdbId != null ? tmdbId.longValue() : 1L) > 0L);
-                                    Errors.requirementFailed("Failed requirement.");
+                                    Errors.requirementFailed(describeEntryFailure(key, checkedIndex, checkedEntry));
                                     return null;
                                  }
-                                 Errors.requirementFailed("Failed requirement.");
+                                 Errors.requirementFailed("Failed requirement: section '" + key + "' has "
+                                       + (entries.size() - ListUtils.distinctCount(entryIds)) + " duplicate source ids");
                                  return null;
                               }
-                              Errors.requirementFailed("Failed requirement.");
+                              Errors.requirementFailed("Failed requirement: section '" + key + "' has " + size + " entries for count "
+                                    + count + (section.sampled ? " (sampled)" : " (not sampled)"));
                               return null;
                            }
                         }
                      }
                   }
-                  Errors.requirementFailed("Failed requirement.");
+                  Errors.requirementFailed(describeSectionFailure(section, keyPattern));
                   return null;
                }
                // Reached only after every section and entry has passed all checks.
                return payload;
             }
-            Errors.requirementFailed("Failed requirement.");
+            Errors.requirementFailed("Failed requirement: section keys are not unique: " + sectionKeys);
             return null;
          }
       }
-      Errors.requirementFailed("Failed requirement.");
+      // Name the first top-level rule that failed, in the same order as the checks above.
+      String reason;
+      if (version != 1) {
+         reason = "unsupported version " + version;
+      } else if (payload.title.length() < 1 || payload.title.length() > 96) {
+         reason = "list title length " + payload.title.length() + ", expected 1 to 96";
+      } else {
+         reason = sections.size() + " sections, expected at most 30";
+      }
+      Errors.requirementFailed("Failed requirement: " + reason);
       return null;
    }
 
@@ -481,4 +499,60 @@
       Boolean fallback = Boolean.FALSE;
       return (Boolean) (outcome instanceof FailureResult ? fallback : outcome);
    }
+
+   /**
+    * Names the first rule that a rejected section breaks. The rules are checked in the same order as
+    * parseListJson, so no field is read that the validation itself did not reach.
+    */
+   private static String describeSectionFailure(ListSection section, Pattern keyPattern) {
+      String key = section.key;
+      if (!keyPattern.matcher(key).matches()) {
+         return "Failed requirement: section key '" + key + "' does not match " + keyPattern.pattern();
+      }
+      String where = "Failed requirement: section '" + key + "'";
+      int sourceLength = section.source.length();
+      if (sourceLength < 1 || sourceLength > 40) {
+         return where + " has source length " + sourceLength + ", expected 1 to 40";
+      }
+      int titleLength = section.title.length();
+      if (titleLength < 1 || titleLength > 100) {
+         return where + " has title length " + titleLength + ", expected 1 to 100";
+      }
+      int subtitleLength = section.subtitle.length();
+      if (subtitleLength < 1 || subtitleLength > 40) {
+         return where + " has subtitle length " + subtitleLength + ", expected 1 to 40";
+      }
+      if (!isHttpsUrl(section.url)) {
+         return where + " has a url that is not an accepted https url";
+      }
+      // Every other section rule passed, so the count is what failed.
+      return where + " has count " + section.count + ", expected 1 to 500";
+   }
+
+   /**
+    * Names the first rule that the entry at index breaks, using a one-based position. The rules are
+    * checked in the same order as the entry loop in parseListJson.
+    */
+   private static String describeEntryFailure(String sectionKey, int index, CollectionEntry entry) {
+      String where = "Failed requirement: section '" + sectionKey + "' entry " + (index + 1);
+      if (entry.rank != index + 1) {
+         return where + " has rank " + entry.rank + ", expected " + (index + 1);
+      }
+      int idLength = entry.sourceId.length();
+      if (idLength < 1 || idLength > 120) {
+         return where + " has source id length " + idLength + ", expected 1 to 120";
+      }
+      int titleLength = entry.title.length();
+      if (titleLength < 1 || titleLength > 280) {
+         return where + " has title length " + titleLength + ", expected 1 to 280";
+      }
+      if (!ArrayUtils.setOf(new String[]{"movie", "tv"}).contains(entry.type)) {
+         return where + " has type '" + entry.type + "', expected movie or tv";
+      }
+      if (!isHttpsUrl(entry.url)) {
+         return where + " has a url that is not an accepted https url";
+      }
+      // Every other entry rule passed, so the tmdbId is zero or negative.
+      return where + " has tmdbId " + entry.tmdbId + ", expected a positive id";
+   }
 }
